The edge-color sampler copies the same per-pixel work into both of its loops: extracting the red, green and blue channels, adding them to the totals and bumping the count. Any later change to how a pixel is weighed must be made twice and can drift. The sampled color must stay exactly the same.

`sampleEdgeColor` walks the frame's perimeter in two passes. The first covers the top and bottom rows at full width. The second covers the left and right columns without the corners. Each pass has an identical five-line body: read `argb`, mask out the three channels, add them to `sumR`, `sumG` and `sumB`, and increment `count`. The two passes really do differ only in which coordinates they visit. The per-pixel accumulation is the duplicated part, and it is also the part most likely to change, for example if alpha were ever taken into account.

I want the accumulation in one place. The natural unit is a small static helper that takes the running totals and one `argb` value. Java cannot return three sums and a count cheaply, so the totals go into a `long[4]`: R, G and B in slots 0 to 2, and the count in slot 3. Another option is a mutable accumulator class. That is heavier than this one method needs. Merging the two loops into a single coordinate generator would obscure the corner-exclusion rule that the existing comments explain. So the loops stay as they are, and only their bodies collapse to a call to `addPixel`. The count is read back from `sums[3]` into a `long count`, so the empty check and the three divisions keep the same shape.

The semantics must not change. Channels are still masked to 8 bits before summing, and alpha is still ignored. The one-row case (`h == 1`) still visits each pixel twice through `{0, h - 1}`. `count` switches from `int` to `long`, but dividing a `long` sum by it truncates exactly as before, and the averages stay within 0..255. A test should pin a uniform image and a mixed-edge image to fixed outputs.

Take a 4×3 image filled with 0xFF336699. Both versions visit 8 row pixels and 2 interior column pixels, so the count is 10. The red total is 510, giving an average of 51 (0x33), and the result is 0xFF336699. A 1×1 image holding 0xFF102030 gives a count of 2 and doubled sums under both versions, and it returns 0xFF102030.

@@ -154,35 +154,36 @@
         // pixels. When h is 1, each row pixel is visited twice through {0, 0}, which doubles both
         // the sums and the count, so the average is unchanged. Alpha is ignored, so transparent
         // pixels still add their RGB values.
-        long sumR = 0, sumG = 0, sumB = 0;
-        int count = 0;
+        // sums holds the R, G and B totals followed by the pixel count.
+        long[] sums = new long[4];
         // top + bottom rows (full width, including corners)
         for (int x = 0; x < w; x++) {
             for (int y : new int[]{0, h - 1}) {
-                int argb = img.getRGB(x, y);
-                sumR += (argb >> 16) & 0xFF;
-                sumG += (argb >> 8) & 0xFF;
-                sumB += argb & 0xFF;
-                count++;
+                addPixel(sums, img.getRGB(x, y));
             }
         }
         // left + right columns (interior only, corners already counted above)
         for (int y = 1; y < h - 1; y++) {
             for (int x : new int[]{0, w - 1}) {
-                int argb = img.getRGB(x, y);
-                sumR += (argb >> 16) & 0xFF;
-                sumG += (argb >> 8) & 0xFF;
-                sumB += argb & 0xFF;
-                count++;
+                addPixel(sums, img.getRGB(x, y));
             }
         }
+        long count = sums[3];
         if (count == 0) return 0xFF000000;
         // Integer division truncates. Each average stays within 0..255 because every term added to
         // the sum is masked to 8 bits.
-        int r = (int) (sumR / count);
-        int g = (int) (sumG / count);
-        int b = (int) (sumB / count);
+        int r = (int) (sums[0] / count);
+        int g = (int) (sums[1] / count);
+        int b = (int) (sums[2] / count);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** Adds one pixel's RGB channels to sums[0..2] and counts it in sums[3]; alpha is ignored. */
+    private static void addPixel(long[] sums, int argb) {
+        sums[0] += (argb >> 16) & 0xFF;
+        sums[1] += (argb >> 8) & 0xFF;
+        sums[2] += argb & 0xFF;
+        sums[3]++;
     }
 
     // -------------------------------------------------------------------------
